An album's cloud sync status is the one field that code outside the album class can neither read nor set. An album built locally therefore always goes out with status 0, and a received status is only good for passing on. Let callers and subclasses read the status and set it before the album is sent, without changing the parcel layout or what existing callers get.

The fields next to it, such as operationType and createdTime, are protected, so a subclass or a class in the same package can work with them directly. cloudSyncStatus is private, and its own comment says that subclasses cannot set it and that it changes only when read from a parcel. Yet writeToParcel ends by writing it, after createdTime. So the value takes part in every transfer, while nobody who fills in an album has a say in it. The declaration has no initialiser, so an album that did not come from a parcel carries 0.

This matters in both directions of the sync interface. setCreatedAlbumsResult takes a list of AlbumData and getVerifyAlbums returns one. A caller that prepares albums for the first cannot report a status, and a caller that receives albums from the second cannot act on the status that arrived.

The smallest change would be to make the field protected like its neighbours. I prefer a public getter and setter over that, because a protected field still leaves out callers in other packages that do not subclass, and because the field can then stay private. Both methods deal in a plain int and do no range check: nothing here says which values are legal, and rejecting one could refuse a status that the other side understands. I also leave them non-final, although writeToParcel is final, so that a subclass that happens to declare a public method with the same signature keeps compiling. One with a different return type or narrower access would clash, which still has to be checked. The price is that overriding the getter does not alter what is sent, since writeToParcel uses the field itself, and the getter's comment should say so.

Take an album created locally that should go out with status 2. Under the present lines there is no way to express that, and the last int written is 0. With the setter, calling it with 2 makes the last int written 2, and the getter returns 2 on that instance. An album on which nobody calls the setter still writes 0, exactly as now. The write order and the types stay as they are, so the receiving side needs no change. A negative value such as -1 is stored and written unchanged too.

The comment on the field becomes false once a setter exists, so it has to describe the new access and the starting value instead. A test should pin down three things: a fresh album reports 0; a status set to 2 survives writing to a parcel, rewinding it and rebuilding through CREATOR; and createdTime, written just before it, comes back intact in the same round trip. The last check guards the position of the value, which is what a parcel depends on.

@@ -22,8 +22,8 @@
     protected int operationType;
     protected long createdTime;
     /**
-     * Unlike the other fields it is private, so subclasses cannot set it; in the shown code it
-     * changes only when read from a parcel.
+     * Unlike the other fields it is private, so subclasses and callers go through
+     * getCloudSyncStatus and setCloudSyncStatus. It is 0 until it is set or read from a parcel.
      */
     private int cloudSyncStatus;
 
@@ -106,4 +106,25 @@
         dest.writeLong(this.createdTime);
         dest.writeInt(this.cloudSyncStatus);
     }
+
+    /**
+     * Returns the cloud sync status that was read from the parcel or last set on this album.
+     * writeToParcel uses the field itself, so overriding this method does not change what is sent.
+     *
+     * @return the status, or 0 if this album was neither read from a parcel nor given a status
+     */
+    public int getCloudSyncStatus() {
+        return this.cloudSyncStatus;
+    }
+
+    /**
+     * Sets the cloud sync status that the next writeToParcel call sends. The value is passed on
+     * as it is, without a range check, because its meaning is up to the two sides of the Binder
+     * call.
+     *
+     * @param cloudSyncStatus the status to carry
+     */
+    public void setCloudSyncStatus(int cloudSyncStatus) {
+        this.cloudSyncStatus = cloudSyncStatus;
+    }
 }
